The main screen does not survive being recreated, for example on rotation or when the system restores the process. The platform brings back the three tab fragments it already holds, and then start-up adds three new ones and shows the first tab. The result is overlapping tabs in the container, six fragments instead of three, and the bottom bar reset to its layout default. The chosen tab is also forgotten. After recreation the screen should reuse the fragments it already has, reopen on the tab the user last picked, and highlight that tab in the bottom bar.

Today initData always builds three fresh fragment objects and adds them to R.id.main_fragment in one transaction. It hides all three and shows FIT. onCreate calls it unconditionally, so it runs the same way whether the activity starts cleanly or comes back from a saved state. The fragments are added without tags. The activity also keeps no record of which tab is selected: the only trace of the choice is the colour and icon set in onClick, and the hidden state of the fragments.

When the activity is recreated, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments it had, with their hidden flags. initData then adds three more and shows the new FIT. Suppose the user picked Career and rotates the device. The restored Career is still shown and the new FIT is shown too, so two fragments draw into the same container. There are now six fragments in the manager. The three fields point only at the new ones, so onClick can never hide the restored Career again. The bottom bar is rebuilt from the layout, so it no longer shows Career as selected either.

The fix has two parts. First, the fragments have to be findable after a restore, so I add them under fixed tags. initData then looks each one up with findFragmentByTag and creates and adds only those that are missing. On a clean start all three lookups return null, so all three are created and added, exactly as today. On a restore all three are found, nothing new is added, and the fields point at the fragments the manager actually holds.

Second, the selected tab has to be remembered. I keep it in an int field set whenever a tab is chosen, and write it in onSaveInstanceState. initData reads it back from the Bundle it now receives from onCreate, defaulting to the FIT tab. After the adds, the same transaction hides all three and shows the chosen one. This keeps the idea in the existing comment that hiding all and then showing one in a single transaction leaves exactly one tab visible. I rewrite that comment to say so for any tab.

I could also branch on savedInstanceState == null and skip the adds entirely when restoring. The tag lookup is sturdier, though. If the manager comes back with only some of the fragments, the missing ones are still created. The field assignments also come out the same way in both paths, so onResume, which reads Career, League and FIT, keeps working against real, attached fragments without any change of its own.

The bottom bar needs the same restoring, and onClick already repeats one pattern three times: defaultColor, then golden text and the selected icon for one tab. I pull that into a single method that takes the tab and highlights it. initData calls it after restoring, and onClick reaches it through the selection path. On a clean start this sets FIT to golden with sanke_xuanzhong. That is probably what the layout already shows, so nothing visible changes there.

onClick becomes a plain mapping from the clicked row id to a tab constant, passed to one selection method. That method keeps the present two-transaction shape. It commits a transaction that hides all three, then commits a second one that shows the chosen fragment. Then it records the tab and updates the bar. I keep the two separate commits on purpose. When the user taps the tab that is already open, the fragment really is hidden and then shown again, so its onHiddenChanged handling still runs just as it does today. A single combined transaction would leave its hidden state unchanged and quietly drop that. The comment that explained this in onClick moves to the selection method, reworded to give that reason.

To go from a tab number to its fragment, I add a small lookup that returns android.app.Fragment. That needs the android.app.Fragment import. The three tab classes are already passed to android.app.FragmentTransaction.add, so they must already be platform fragments, and returning them under that type is safe.

One behaviour goes away. onClick used to hide all tabs first and then match the id, so an unknown id left everything hidden. Now the default branch does nothing. Only the three rows get this as their listener in initView, so that branch cannot be reached in practice. Leaving the screen alone is the saner result in any case, and that comment goes with the old body.

For edge cases, the saved value could be something other than the three tab numbers if the Bundle were tampered with or came from elsewhere. initData therefore normalises anything that is not the League or Career value back to FIT before using it. The stored currentTab then always matches a real fragment. Committing fragment transactions inside onCreate is allowed, because the state has not been saved at that point, so the restore path does not risk the state-loss exception.

What stays the same: instence is still assigned in onCreate, initVersion still runs after initData, and onResume is untouched. It keeps checking isVisible on Career and League and calling onHiddenChanged(false). After a restore those checks now apply to the fragments the user can actually see. onKeyDown and the back-press timing are unchanged. The tags are only used within the activity's own FragmentManager, and the saved int lives only in the activity's instance state, so no server or persisted format is affected.

To walk one case through the new lines: the user taps the Career row, so currentTab becomes 2 and Career is shown and golden. On rotation, onSaveInstanceState stores 2. In the new activity the three tag lookups return the restored fragments, so nothing is added. The saved value 2 is read back, the transaction hides FIT, League and Career and shows Career, and the bar shows shengya_xuanzhong with golden text. On a clean start the Bundle is null, the tab is 0, and the three fragments are created, added, hidden, and FIT is shown, the same as the present behaviour.

A test should pin down a few things. Recreating the activity after choosing League or Career leaves exactly three fragments in the manager, with only the chosen one visible. The selected label and icon match that tab after recreation. A clean start still shows FIT. The Career fragment test that opens the Career tab should keep working, since clicking the Career row still ends with only Career shown. A further check could confirm that tapping the already-selected tab still delivers onHiddenChanged to that fragment.

@@ -8,6 +8,7 @@
 package com.zxy.footballcirlle.main;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -43,6 +44,17 @@
 	private TextView tv_FIT,tv_League,tv_Career;
 	private ImageView iv_FIT,iv_League,iv_Career;
 	private FragmentManager fm;
+	/**Tag of each tab fragment in the FragmentManager, so a recreated activity finds them again*/
+	private static final String TAG_FIT = "main_tab_fit";
+	private static final String TAG_LEAGUE = "main_tab_league";
+	private static final String TAG_CAREER = "main_tab_career";
+	/**Key under which the selected tab is kept in the saved instance state*/
+	private static final String KEY_TAB = "main_current_tab";
+	private static final int TAB_FIT = 0;
+	private static final int TAB_LEAGUE = 1;
+	private static final int TAB_CAREER = 2;
+	/**Tab that is currently shown*/
+	private int currentTab = TAB_FIT;
 	private Map<String, String> map_loginlout = new HashMap<String, String>();
 	private Context mContext;
 	private String url_loginout="http://app.example//api/logout"; 
@@ -60,7 +72,7 @@
 		mContext =this;
 		instence = this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initVersion();
 	}
 	/**
@@ -89,17 +101,46 @@
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the tab the user last picked.
+		outState.putInt(KEY_TAB, currentTab);
+	}
 	//初始化Fragment
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		fm = getFragmentManager();
-		FIT = new Fragment_Main_FIT();
-		League = new Fragment_Main_League();
-		Career = new Fragment_Main_Career();
+		// After a recreation the FragmentManager has already restored the tab fragments, so they
+		// are looked up by tag and only created and added when missing.
+		FIT = (Fragment_Main_FIT) fm.findFragmentByTag(TAG_FIT);
+		League = (Fragment_Main_League) fm.findFragmentByTag(TAG_LEAGUE);
+		Career = (Fragment_Main_Career) fm.findFragmentByTag(TAG_CAREER);
 		FragmentTransaction ft= fm.beginTransaction();
-		// All three share R.id.main_fragment, and hiding all then showing FIT in the same
-		// transaction means only FIT appears at start.
-		ft.add(R.id.main_fragment, FIT).add(R.id.main_fragment, League)
-		.add(R.id.main_fragment, Career).hide(FIT).hide(League).hide(Career).show(FIT).commit();
+		if(FIT==null){
+			FIT = new Fragment_Main_FIT();
+			ft.add(R.id.main_fragment, FIT, TAG_FIT);
+		}
+		if(League==null){
+			League = new Fragment_Main_League();
+			ft.add(R.id.main_fragment, League, TAG_LEAGUE);
+		}
+		if(Career==null){
+			Career = new Fragment_Main_Career();
+			ft.add(R.id.main_fragment, Career, TAG_CAREER);
+		}
+		int tab = TAB_FIT;
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_FIT);
+		}
+		if(tab!=TAB_LEAGUE&&tab!=TAB_CAREER){
+			tab = TAB_FIT;
+		}
+		// All three share R.id.main_fragment, and hiding all then showing the chosen tab in the
+		// same transaction means only that tab appears: FIT on a clean start, the saved one after
+		// a recreation.
+		ft.hide(FIT).hide(League).hide(Career).show(fragmentOf(tab)).commit();
+		currentTab = tab;
+		highlightTab(tab);
 	}
 	private void initView(){
 		ll_FIT = (LinearLayout) findViewById(R.id.main_FIT_ll);
@@ -117,36 +158,46 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// An id that matches no tab leaves the current tab as it is.
+		switch (v.getId()) {
+		case R.id.main_FIT_ll:
+			selectTab(TAB_FIT);
+			break;
+		case R.id.main_League_ll:
+			selectTab(TAB_LEAGUE);
+			break;
+		case R.id.main_Career_ll:
+			selectTab(TAB_CAREER);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shows the given tab, remembers it and highlights it in the bottom bar.
+	 */
+	private void selectTab(int tab){
 		// All tabs are hidden in a transaction committed on its own before the second one shows
-		// the chosen tab; if the id matches no tab, all three stay hidden.
+		// the chosen tab, so a tab picked again still goes through its hide and show handling.
 		FragmentTransaction ft1= fm.beginTransaction();
 		ft1.hide(FIT).hide(League).hide(Career).commit();
 		FragmentTransaction ft= fm.beginTransaction();
-		switch (v.getId()) {
-		case R.id.main_FIT_ll:
-			// defaultColor resets every label and icon first, so only the chosen tab ends up
-			// golden with its selected icon.
-			defaultColor();
-			tv_FIT.setTextColor(getResources().getColor(R.color.golden));
-			iv_FIT.setImageResource(R.drawable.sanke_xuanzhong);
-			ft.show(FIT);
-			break;
-		case R.id.main_League_ll:
-			defaultColor();
-			tv_League.setTextColor(getResources().getColor(R.color.golden));
-			iv_League.setImageResource(R.drawable.liansai_xuanzhong);
-			ft.show(League);
-			break;
-		case R.id.main_Career_ll:
-			defaultColor();
-			tv_Career.setTextColor(getResources().getColor(R.color.golden));
-			iv_Career.setImageResource(R.drawable.shengya_xuanzhong);
-			ft.show(Career);
-			break;
-		default:
-			break;
-		}
-		ft.commit();
+		ft.show(fragmentOf(tab)).commit();
+		currentTab = tab;
+		highlightTab(tab);
+	}
+	/**
+	 * Fragment that belongs to the given tab; anything unknown falls back to FIT.
+	 */
+	private Fragment fragmentOf(int tab){
+		switch (tab) {
+		case TAB_LEAGUE:
+			return League;
+		case TAB_CAREER:
+			return Career;
+		default:
+			return FIT;
+		}
 	}
 	/**
 	 * 底部图标恢复颜色
@@ -158,6 +209,28 @@
 		iv_FIT.setImageResource(R.drawable.sanke_moren);
 		iv_League.setImageResource(R.drawable.liansai_moren);
 		iv_Career.setImageResource(R.drawable.shengya_moren);
+	}
+	/**
+	 * 底部图标选中状态
+	 */
+	private void highlightTab(int tab){
+		// defaultColor resets every label and icon first, so only the chosen tab ends up
+		// golden with its selected icon.
+		defaultColor();
+		switch (tab) {
+		case TAB_LEAGUE:
+			tv_League.setTextColor(getResources().getColor(R.color.golden));
+			iv_League.setImageResource(R.drawable.liansai_xuanzhong);
+			break;
+		case TAB_CAREER:
+			tv_Career.setTextColor(getResources().getColor(R.color.golden));
+			iv_Career.setImageResource(R.drawable.shengya_xuanzhong);
+			break;
+		default:
+			tv_FIT.setTextColor(getResources().getColor(R.color.golden));
+			iv_FIT.setImageResource(R.drawable.sanke_xuanzhong);
+			break;
+		}
 	}
 	
 	/**
